The communication history provider can purge deleted events and query events for only one communication type per call. A caller that needs several types, such as calls and messages for a history view, has to write its own loop over the per-type operations. Each such loop must decide how to merge the results, what to do when a type is listed twice, and how to treat a start time later than the end time. Providers should offer multi-type purge and query as part of their contract, with the same behaviour for every implementation.

The abstract base class exposes two per-type operations. One is purgeDeletedEventsByType, which takes a ClientID and a single CommunicationTypeCore. The other is getAllEventsByType, which takes one CommunicationTypeCore and a start and end time and returns a list of CommunicationHistoryEvent. Nothing accepts more than one type. The service core already calls getAllEventsByType and adds the returned list into a larger result, so the pattern of merging per-type results already exists in the program. It is just not part of the provider contract.

Because of that gap, every caller that wants several types builds the merge by hand. That leaves three decisions to each call site. The first is the order of the merged list. The second is what happens when a type appears twice in the caller's collection; a naive loop queries it twice and returns every event twice, or purges twice. The third is how to treat an inverted range, where startTime is greater than endTime. The javadoc on getAllEvents says units and inclusiveness are left to the implementation, and that ambiguity makes each caller guess again.

I want to put the multi-type operations in the base class as concrete methods, written only in terms of the existing abstract ones. I will not declare new abstract methods. The local provider extends this class and would stop compiling if it had to implement anything new. Concrete methods cost it nothing, and any provider can still override them if it has a faster native query. I also considered adding a ClientID parameter to the multi-type query so it mirrors getAllEvents. The per-type query takes no client, though, and filtering by client would need accessors on CommunicationHistoryEvent that this class does not use. So the new query keeps the same shape as getAllEventsByType: a collection of types plus the two bounds.

The purge variant, purgeDeletedEventsByTypes, takes the ClientID and a collection of types. It calls purgeDeletedEventsByType once for each distinct type, in the order of first appearance. The query variant, getAllEventsByTypes, calls getAllEventsByType for each distinct type with the bounds passed through unchanged. It appends each returned list to a fresh ArrayList, so the merged result holds all events of the first type, then all events of the next, and so on. Within one type, the order is whatever the implementation returns. I will not sort across types, because sorting needs event timestamps, which this class has no access to.

De-duplication goes into one private static helper, distinctTypes, which copies the collection into a LinkedHashSet. That keeps first-seen order and drops repeats using the type's equals. CommunicationTypeCore is probably an enum, where an EnumSet would be tighter. A LinkedHashSet works whether or not it is an enum, and it keeps the caller's order instead of declaration order. I will not add an explicit null check on the collection. The set constructor already rejects null, and a separate guard would not add anything for this feature.

The inverted range is the one place where I add validation. Whatever units an implementation uses, and whichever bounds it treats as inclusive, a start greater than the end can never describe a real interval. The query therefore throws IllegalArgumentException with the message "startTime S is after endTime E", where S and E are the actual values. Equal bounds are allowed and passed through, because with inclusive bounds they describe a single instant, and that choice belongs to the implementation. The existing abstract methods keep their current unvalidated behaviour. The service core passes 0 and Long.MAX_VALUE to getAllEvents and fromDate and toDate to getAllEventsByType today, and nothing about those calls changes.

Here is a concrete case. Given the types A, B, A with start 0 and end Long.MAX_VALUE, a hand-written loop makes three calls and returns A's events, then B's, then A's again. The new query makes exactly two calls, getAllEventsByType(A, 0, Long.MAX_VALUE) and then the same for B, and returns A's events followed by B's with nothing duplicated. Given start 100 and end 50, a loop would pass the inverted range to each call, and the implementation decides what happens. The new query throws "startTime 100 is after endTime 50" before any provider call. An empty collection makes no provider call at all: the query returns an empty list and the purge does nothing.

Beyond the new members, I need the ArrayList, Collection, LinkedHashSet and Set imports next to the existing List import. The class javadoc currently calls the class only the interface for implementations. I will extend it to say that the class also offers concrete multi-type helpers. The comment on getAllEventsByType will point readers to getAllEventsByTypes for several types. The helper goes at the end of the class so the abstract contract stays together at the top.

Tests should use a small stub subclass that records each call to getAllEventsByType and purgeDeletedEventsByType. They should check four things. First, a repeated type is forwarded only once and the merged list has no duplicates. Second, the merged order follows first appearance in the collection. Third, the bounds reach the stub unchanged, including equal bounds. Fourth, an empty collection triggers no call. One case should confirm that an inverted range throws and never reaches the stub, and another that the purge variant forwards the same ClientID for every type.

@@ -8,10 +8,17 @@
 import com.cisco.uc.core.provider.common.ProviderID;
 import com.cisco.uc.core.provider.common.communicationhistory.datatypes.CommunicationHistoryEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the interface for CommunicationHistoryProvider Implementation.
+ *
+ * Besides the abstract operations every provider implements, it offers concrete helpers that
+ * apply the per-type purge and query operations to several communication types in one call.
  *
  */
 public abstract class CommunicationHistoryProvider extends Provider {
@@ -46,14 +53,52 @@
     public abstract void purgeDeletedEventsByType(ClientID clientId, CommunicationTypeCore communicationType);
 
     /**
+     * Purges deleted events of several communication types for one client by calling
+     * {@link #purgeDeletedEventsByType(ClientID, CommunicationTypeCore)} once per distinct type,
+     * in the order the types first appear in the collection.
+     *
+     * @param clientId the client whose deleted events are purged
+     * @param communicationTypes the types to purge; an empty collection purges nothing
+     */
+    public void purgeDeletedEventsByTypes(ClientID clientId, Collection<CommunicationTypeCore> communicationTypes) {
+        for (CommunicationTypeCore communicationType : distinctTypes(communicationTypes)) {
+            purgeDeletedEventsByType(clientId, communicationType);
+        }
+    }
+
+    /**
      * Takes no client and no ids, so the implementation decides which events count as expired.
      */
     public abstract void purgeExpiredEvents();
 
     /**
      * Unlike getAllEvents, this takes no ClientID and selects by communication type instead.
+     * To cover several types in one call use getAllEventsByTypes.
      */
     public abstract List<CommunicationHistoryEvent> getAllEventsByType(CommunicationTypeCore communicationType, long startTime, long endTime);
+
+    /**
+     * Collects the events of several communication types by calling
+     * {@link #getAllEventsByType(CommunicationTypeCore, long, long)} once per distinct type with the
+     * bounds passed through unchanged. The result holds the events of each type in the order the
+     * types first appear in the collection; the order within one type is the implementation's.
+     *
+     * @param communicationTypes the types to query; an empty collection yields an empty list
+     * @param startTime the start of the range, in the implementation's units
+     * @param endTime the end of the range, in the implementation's units
+     * @return a new list with the merged events
+     * @throws IllegalArgumentException if startTime is greater than endTime
+     */
+    public List<CommunicationHistoryEvent> getAllEventsByTypes(Collection<CommunicationTypeCore> communicationTypes, long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        List<CommunicationHistoryEvent> result = new ArrayList<CommunicationHistoryEvent>();
+        for (CommunicationTypeCore communicationType : distinctTypes(communicationTypes)) {
+            result.addAll(getAllEventsByType(communicationType, startTime, endTime));
+        }
+        return result;
+    }
 
     public abstract void markConversationEventsRead(ConversationId conversationId);
 
@@ -84,4 +129,12 @@
 
     public abstract void setMaxEvents(int maxevents);
 
+    /**
+     * Removes repeated types while keeping first-seen order, so a type listed twice is neither
+     * queried nor purged twice.
+     */
+    private static Set<CommunicationTypeCore> distinctTypes(Collection<CommunicationTypeCore> communicationTypes) {
+        return new LinkedHashSet<CommunicationTypeCore>(communicationTypes);
+    }
+
 }
